The XListView fragment can switch load-more back on after a subclass has switched it off. If setLoadMoreEnable(false) is called while a load-more request is still running and that request returns a full page, the footer is enabled again. In the other direction, setLoadMoreEnable(true) enables the footer even when the list is empty or ends on a short page, so the next load-more asks for a page beyond the data. The load-more gesture should be on only when the subclass allows it and the loaded data ends on a full page, whatever order those two things happen in.

Two inputs decide whether the XListView's load-more footer should be active. One is the subclass's wish, stored in mLoadMoreEnable by setLoadMoreEnable. The other is the data, which invalidateXListView judges by comparing page sizes against mPageLimit. The comment on mPullRefreshEnable and mLoadMoreEnable promises that invalidateXListView never re-enables a gesture the subclass turned off. The replace branch keeps that promise: it turns the load flag on only inside an if (mLoadMoreEnable) check. The append branch does not.

In the append branch the code works out fullPage from the size of the appended page and then calls mXlv.setPullLoadEnable(fullPage) directly. It never looks at mLoadMoreEnable. The setter has the mirror-image problem. setLoadMoreEnable writes the subclass's wish straight to the view with mXlv.setPullLoadEnable(enable) and ignores what invalidateXListView last decided about the data. Whichever of the two runs last wins, and neither one takes the other into account.

Here is a concrete case with the default limit of 20. A load-more request is in flight when the subclass calls setLoadMoreEnable(false). The view goes off and mLoadMoreEnable becomes false. The request then returns 20 rows. onTaskResult appends them through invalidateXListView(dataList, true), fullPage is true, and setPullLoadEnable(true) turns the footer back on against the subclass's choice. After the fix, the same sequence records that another page is likely but leaves the view off. The footer only comes back if the subclass calls setLoadMoreEnable(true) again.

The reverse case starts with a refresh that brings 12 rows. The replace branch sets setPullLoadEnable(12 >= 20), which is false. That is right, because a short first page means there is nothing more. If the subclass then calls setLoadMoreEnable(true), today the footer turns on. The next gesture requests getXListViewHttpParams(mCurrentPageIndex + 1, mPageLimit), a page past the end of the data. The same happens when the list is still empty. One known subclass calls setLoadMoreEnable(true) and setPullRefreshEnable(true) during setup. If that runs before any data arrives, it arms load-more on an empty list. After the fix, that call records the wish, but the footer stays off until the data ends on a full page.

The root cause is that the data-derived half of the decision is never stored. It exists only as a local fullPage or a local size comparison and is lost as soon as invalidateXListView returns. I want to keep it in a private field next to the two subclass flags. I will call it mHasMorePage and describe it as "the loaded data ends on a full page". I also want one private method that writes the product of both halves to the view: mXlv.setPullLoadEnable(mLoadMoreEnable && mHasMorePage). Every place that currently sets the load flag directly will update its own half and then call that method, so no single writer can override the other half.

I considered a smaller change that just wraps the append branch's setPullLoadEnable(fullPage) in an if (mLoadMoreEnable) check, the way the replace branch is written. That closes the first case but not the second. setLoadMoreEnable(true) would still have no idea whether the data supports another page, because nothing remembers it. Making the setter recompute from the adapter would mean copying the replace branch's size logic. It would also give the wrong answer after appends, where the question is whether the last page was full, not whether the total is at least one page. Storing the result where it is already computed avoids both problems.

In the replace branch, the size comparison moves out of the if (mLoadMoreEnable) block so that mHasMorePage is always up to date. A list that is replaced while load-more is off still knows whether it could page, so a later setLoadMoreEnable(true) behaves correctly. The empty-adapter branch sets mHasMorePage to false and still turns pull refresh off unconditionally. The comment there, "whatever the subclass flags say", stays true. Both branches then write the load flag through the shared method. One visible difference appears when the adapter is non-empty and load-more is disabled. Today the view is left alone, and after the fix it is explicitly set to false. In practice the view was already false from setLoadMoreEnable(false), except in the append leak described above, which this also repairs.

Everything else in invalidateXListView stays as it is. The calls to hasMoreDate and noMoreDate keep the same conditions, since noMoreDate still fires only on a short or null appended page. The mCurrentPageIndex handling also stays: it advances on every append and resets to mPageStartIndex on every replace. The pull-refresh half is untouched, because pull refresh has no data-derived input beyond the empty check.

On edge cases: mHasMorePage starts out false, so before the first data arrives the footer is off even if the subclass has asked for load-more. That matches what the replace branch would decide for an empty list. showLoading calls invalidateXListView(null, false), which goes through the empty branch, sets mHasMorePage false and writes false to the view, the same result as today. A null appended page makes fullPage false, so mHasMorePage becomes false and the footer goes off, as today. The shared method uses mXlv directly, like setLoadMoreEnable and setPullRefreshEnable already do. So the existing requirement that onCreateListView runs first still applies, and I add no new guard.

The comments need small updates. The append-branch note says a full page of 20 "keeps load-more on", which becomes "keeps it available", subject to the subclass flag. The replace-branch comment about 25 versus 12 rows now describes whether more is expected rather than setting the view directly. The setter gets a short note that enabling only takes effect once the data ends on a full page.

A test should cover three sequences against a fake XListView that records the last setPullLoadEnable value. First: disable load-more, then append a full page, and expect false. Second: replace with fewer rows than the limit, then enable load-more, and expect false. Third: replace with at least a page of rows while disabled, then enable, and expect true. It should also check that a short append still calls noMoreDate and still advances the current page index.

@@ -87,6 +87,11 @@
      */
     private boolean mPullRefreshEnable = true;
     private boolean mLoadMoreEnable = true;
+    /**
+     * Whether the data loaded so far ends on a full page, so another page may exist. The view's
+     * load-more flag is on only while both this and mLoadMoreEnable are true.
+     */
+    private boolean mHasMorePage;
 
 //    ====================================    Override Cache    ====================================
 
@@ -197,7 +202,9 @@
 
     protected void setLoadMoreEnable(boolean enable) {
         mLoadMoreEnable = enable;
-        mXlv.setPullLoadEnable(enable);
+        // Turning load-more on only takes effect once the loaded data ends on a full page; until
+        // then the view stays off so no request for a page past the data is made.
+        applyLoadMoreEnable();
     }
 
 //    ====================================    ContentView 控制区    ====================================
@@ -388,15 +395,18 @@
         adapter.notifyDataSetChanged();
 
         if (needAddAll) {
-            // With a limit of 20, an appended page of 20 keeps load-more on; a page of 7, or null,
-            // calls noMoreDate and switches it off.
+            // With a limit of 20, an appended page of 20 keeps load-more available; a page of 7, or
+            // null, calls noMoreDate and switches it off.
             boolean fullPage = dataList != null && dataList.size() >= mPageLimit;
 
             if (!fullPage) {
                 noMoreDate();
             }
 
-            mXlv.setPullLoadEnable(fullPage);
+            mHasMorePage = fullPage;
+            // A full page only re-enables load-more if the subclass has not switched it off
+            // meanwhile.
+            applyLoadMoreEnable();
             // The index advances even on a short page, e.g. from 0 to 1 after appending 7 rows.
             mCurrentPageIndex++;
         } else {
@@ -408,22 +418,31 @@
                 if (mPullRefreshEnable) {
                     mXlv.setPullRefreshEnable(true);
                 }
-                if (mLoadMoreEnable) {
-                    List<?> dataLodList = adapter.getData();
-                    int dataLodSize = dataLodList == null ? 0 : dataLodList.size();
-                    // Load-more stays on only when the whole list already fills a page: 25 rows
-                    // with a limit of 20 enables it, and 12 rows disables it.
-                    mXlv.setPullLoadEnable(dataLodSize >= mPageLimit);
-                }
+                List<?> dataLodList = adapter.getData();
+                int dataLodSize = dataLodList == null ? 0 : dataLodList.size();
+                // A further page is expected only when the whole list already fills a page: 25
+                // rows with a limit of 20 counts as more, and 12 rows does not. The result is
+                // kept even while load-more is switched off, for when the subclass turns it on.
+                mHasMorePage = dataLodSize >= mPageLimit;
             } else {
                 // An empty adapter turns off both gestures, whatever the subclass flags say.
                 mXlv.setPullRefreshEnable(false);
-                mXlv.setPullLoadEnable(false);
-            }
+                mHasMorePage = false;
+            }
+
+            applyLoadMoreEnable();
 
             // Resetting here means the next load-more requests mPageStartIndex + 1.
             mCurrentPageIndex = mPageStartIndex;
         }
+    }
+
+    /**
+     * Load-more is offered only when the subclass allows it and the data loaded so far ends on a
+     * full page.
+     */
+    private void applyLoadMoreEnable() {
+        mXlv.setPullLoadEnable(mLoadMoreEnable && mHasMorePage);
     }
 
 //    ====================================    Abstract/空实现区  ====================================
